The device detail page shows several identifiers for one camera, but they can only be copied one at a time. Someone who needs the Wi-Fi MAC, the Bluetooth MAC and the DID together, for a support form for instance, has to tap, switch away, paste and come back for each one, and the pasted values carry no labels. Let a long press on any identifier row copy all identifiers on the page at once, one per line with its label, leaving out empty ones, and show the usual confirmation. A plain tap must keep copying just that row, and the regulatory row must keep working as it does.

The page is built from row kinds. When a row is bound, the holder switches on the kind and fills in a label and a value; when a row is tapped, onClick looks the kind up again and decides what goes on the clipboard. There are three kinds with something to copy, ROW_WIFI_MAC, ROW_BLE_MAC and ROW_DID, and each tap copies exactly one value. Nothing gathers the values together, and nothing handles a long press, since the holder only implements View.OnClickListener.

The need follows from how a clipboard works: the system keeps one current clip, so a second copy normally replaces the first. Collecting three identifiers therefore takes three round trips between this page and wherever they are being pasted. What is copied is also the bare value, so two MAC addresses side by side are easy to mix up afterwards. A combined copy is only useful if each value carries its label.

Before adding a third reader of these values I look at how the first two get them. The bind code calls DashCamUtils.getDeviceIdentifier(device) for the Wi-Fi row, device.getBtMac() for the Bluetooth row and deviceId for the DID row. The click code repeats the same three expressions in its own chain of branches. They agree today, but only because someone keeps them in step by hand, and a long press written the same way would add a third copy of the mapping from kind to value and a second copy of the mapping from kind to label.

So I rework this part instead of bolting a branch onto it. The fragment gets one method that says whether a kind is an identifier, one that gives its label resource and one that gives its value. Binding, tapping and the new combined copy all go through them. The three nearly identical bind cases collapse into one, and the three copy branches in onClick collapse into one as well. What a row shows, what a tap copies and what the combined text contains then come from a single place.

The combined text is built by walking rowTypes in order, skipping kinds that are not identifiers, and joining the remaining lines with a newline. I walk the row list rather than reading all three values straight from the device because the list already decides what this camera is supposed to show. If a camera has no Bluetooth row on the page, the copied text should not mention one either. It also means the order matches what the user sees from top to bottom.

Take a device whose identifier is AA:BB:CC:11:22:33, whose Bluetooth MAC is AA:BB:CC:11:22:34 and whose id is 1002, with all three identifier rows and the regulatory row on the page. Under the present code, tapping the Bluetooth row copies AA:BB:CC:11:22:34 and nothing else, and a long press has no handler of its own, so no combined copy is possible. Under the new code the tap still copies AA:BB:CC:11:22:34, while a long press on any of the three rows copies three lines, each made of the row label, a colon, a space and the value, ending with the one for 1002. The regulatory row contributes nothing.

Now take the same device with an empty Bluetooth MAC. The row is still displayed with a blank value, exactly as now, and tapping it still passes that empty value to the clipboard, because I do not want to alter what a tap does. The combined text has two lines, because a label followed by nothing only raises questions when it is pasted into a form. If every value were empty, the summary would be empty too; in that case the long press copies nothing and returns false, so the gesture falls through to the ordinary tap rather than showing a confirmation for an empty copy.

The return value matters in the normal case as well. When onLongClick returns true, the view treats the press as handled and does not fire the click when the finger lifts. Returning false after copying would let onClick run next and replace the combined text with the single value, which would look as if the feature did not work at all.

Recycling needs care. The regulatory row sets its label, clears its value and shows the arrow on the same kind of views the identifier rows use, and its holder is probably interchangeable with theirs. A holder that once showed an identifier could come back as the regulatory row with its long-press listener still attached. I therefore clear the listener explicitly when binding the regulatory row. With no listener, a long press there is not consumed, and the click still opens the regulatory page on release.

I considered having onLongClick read its adapter position and inspect the row kind, the way onClick does. It has no use for that information, because the result is the same whichever identifier row is pressed. Leaving the position out also keeps the new handler clear of the moment during a redraw when a holder has no valid position. The existing lookup in onClick stays as it is, since the tap path is not what this work is about.

Another option would be a visible control, such as an extra row or a button that copies everything. That needs a new text and probably a layout change, and it would put an action among rows that are otherwise data. A long press is the usual Android gesture for a secondary copy action, and it needs no new resources: the labels are already there, and so is the confirmation string dc_copy_to_system_board. The drawback is that the gesture is less discoverable, which I accept for a convenience.

The label and value methods treat anything that is neither the Wi-Fi nor the Bluetooth kind as the DID. That is safe only as long as callers check the kind first, and they do: the bind switch reaches them only from the three identifier cases, while the click handler and the summary both ask isIdentifierRow beforehand. I state that expectation in the comment so that a future fourth identifier gets its own answer in each method instead of silently borrowing the DID.

Nothing changes for the code that opens the page. DeviceInfoActivity creates the fragment through newInstance and puts it in its container, and that keeps its signature and meaning. All the new methods on the fragment are private, and the holder merely implements one more listener interface. The class comment gains a mention of the long press so that it describes all three things a user can do here.

A test should pin down the combined text first: three filled identifiers give three labelled lines in row order, an empty Bluetooth MAC gives two, and the regulatory row never appears. Next it should check that tapping each identifier row still copies only that row's value, and that a long press does not also trigger the tap. Finally, a holder bound first to an identifier row and then to the regulatory row should copy nothing on a long press and still open the regulatory page on a click.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of identifier rows for one saved device, where the user can copy a value or open
- * the regulatory page. createView inflates the layout and calls initList, which sets up the
+ * Shows a list of identifier rows for one saved device, where the user can tap a row to copy its
+ * value, long-press it to copy every identifier at once, or open the regulatory page.
+ * createView inflates the layout and calls initList, which sets up the
  * RecyclerView and builds the adapter; loadDevice then reads the device from the arguments, looks
  * it up in the local database and the camera registry, and fills rowTypes. The inner adapter and
  * view holder read rowTypes, device and deviceId straight from the fragment, so the list is filled
@@ -162,6 +163,47 @@
     }
 
     /**
+     * Whether a row kind shows an identifier that can be copied.
+     */
+    private boolean isIdentifierRow(int rowType) {
+        return rowType == ROW_WIFI_MAC || rowType == ROW_BLE_MAC || rowType == ROW_DID;
+    }
+
+    /**
+     * Label resource of an identifier row. Call it only for kinds accepted by isIdentifierRow.
+     */
+    private int getIdentifierLabel(int rowType) {
+        if (rowType == ROW_WIFI_MAC) return R.string.dc_device_detail_wifi_mac;
+        if (rowType == ROW_BLE_MAC) return R.string.dc_device_detail_ble_mac;
+        return R.string.dc_device_detail_did;
+    }
+
+    /**
+     * Value of an identifier row, with the same precondition as getIdentifierLabel. The Wi-Fi row
+     * uses DashCamUtils.getDeviceIdentifier(device), not getWifiMac.
+     */
+    private String getIdentifierValue(int rowType) {
+        if (rowType == ROW_WIFI_MAC) return DashCamUtils.getDeviceIdentifier(device);
+        if (rowType == ROW_BLE_MAC) return device.getBtMac();
+        return deviceId;
+    }
+
+    /**
+     * One "label: value" line for each identifier row, in the order of the list. Rows without a
+     * value are left out, so the result is empty when there is nothing to copy.
+     */
+    private String buildIdentifierSummary() {
+        List<String> lines = new ArrayList<>();
+        for (int rowType : rowTypes) {
+            if (!isIdentifierRow(rowType)) continue;
+            String value = getIdentifierValue(rowType);
+            if (TextUtils.isEmpty(value)) continue;
+            lines.add(getString(getIdentifierLabel(rowType)) + ": " + value);
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
      * Factory that stores the device under the "device" key read by loadDevice. Use it so the
      * fragment has arguments.
      */
@@ -218,7 +260,8 @@
         }
     }
 
-    public class DeviceDetailViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class DeviceDetailViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         /**
          * Views are looked up by id in whichever layout was inflated. bindView null-checks
          * notifyDot before using it.
@@ -272,27 +315,16 @@
                         iconImage.setImageResource(((DashCam)plugin).getPluginIllustration());
                     break;
                 case ROW_WIFI_MAC:
-                    // This row shows DashCamUtils.getDeviceIdentifier(device), not getWifiMac, and
-                    // onClick copies the same value.
-                    String identifier = DashCamUtils.getDeviceIdentifier(device);
-                    nameText.setText(R.string.dc_device_detail_wifi_mac);
-                    valueText.setText(identifier);
+                case ROW_BLE_MAC:
+                case ROW_DID:
+                    // The copy actions read the same helpers, so they copy what the row shows.
+                    nameText.setText(getIdentifierLabel(currentRowType));
+                    valueText.setText(getIdentifierValue(currentRowType));
                     arrowView.setVisibility(View.GONE);
                     // Each row registers the holder itself as the click listener, and onClick
                     // chooses the action from the row kind at click time.
                     itemView.setOnClickListener(this);
-                    break;
-                case ROW_BLE_MAC:
-                    nameText.setText(R.string.dc_device_detail_ble_mac);
-                    valueText.setText(device.getBtMac());
-                    arrowView.setVisibility(View.GONE);
-                    itemView.setOnClickListener(this);
-                    break;
-                case ROW_DID:
-                    nameText.setText(R.string.dc_device_detail_did);
-                    valueText.setText(deviceId);
-                    arrowView.setVisibility(View.GONE);
-                    itemView.setOnClickListener(this);
+                    itemView.setOnLongClickListener(this);
                     break;
                 case ROW_REGULATORY:
                     // The value is cleared and the arrow shown, because this row opens a page
@@ -300,6 +332,8 @@
                     nameText.setText(getString(R.string.dc_regulatory_information));
                     valueText.setText("");
                     arrowView.setVisibility(View.VISIBLE);
+                    // A recycled holder may still carry the long-press action of an identifier row.
+                    itemView.setOnLongClickListener(null);
                     itemView.setOnClickListener(this);
                     break;
             }
@@ -311,16 +345,10 @@
             // show a different row than the one it was bound to.
             int pos = getAdapterPosition();
             currentRowType = rowTypes.get(pos);
-            if (currentRowType == ROW_DID) {
+            if (isIdentifierRow(currentRowType)) {
                 // Each copy row puts its value on the clipboard and then shows the same
                 // confirmation snack.
-                DashCamUtils.copyToClipboard(deviceId);
-                showSnack(R.string.dc_copy_to_system_board);
-            } else if (currentRowType == ROW_WIFI_MAC) {
-                DashCamUtils.copyToClipboard(DashCamUtils.getDeviceIdentifier(device));
-                showSnack(R.string.dc_copy_to_system_board);
-            } else if (currentRowType == ROW_BLE_MAC) {
-                DashCamUtils.copyToClipboard(device.getBtMac());
+                DashCamUtils.copyToClipboard(getIdentifierValue(currentRowType));
                 showSnack(R.string.dc_copy_to_system_board);
             } else if (currentRowType == ROW_REGULATORY) {
                 // Opens a new regulatory fragment through the extra transaction's
@@ -328,6 +356,20 @@
                 extraTransaction().startDontHideSelf(RegulatoryInformationFragment.Companion.createInstance());
             }
         }
+
+        /**
+         * Copies all identifiers of the device, whichever identifier row is pressed. Returning
+         * true keeps onClick from running afterwards and replacing the copied text.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            String summary = buildIdentifierSummary();
+            // With nothing to copy, the press is left to the normal tap.
+            if (TextUtils.isEmpty(summary)) return false;
+            DashCamUtils.copyToClipboard(summary);
+            showSnack(R.string.dc_copy_to_system_board);
+            return true;
+        }
     }
 
 }
